The PERIOD_OF cases only use periods of ten or two, so the smallest period is never checked. A period of one should stay on the run date for days, and step back one month or year. For M, landing on a weekend should cross into the previous month.

The existing PERIOD_OF test runs six cases from the run date 2026-12-01, all with a period of 10 or 2. Its comment says that d and D count the run date as the first day of the period, so d 10 goes nine calendar days back. That rule has an obvious boundary at a period of one, where nothing should move. No case checks it, so an off-by-one in how the first day is counted could pass unnoticed as long as longer periods still land right. The M case also lands in the month before the one it started from, so stepping off a weekend across a month boundary is already exercised.

I want a separate test method for the one-unit cases, rather than six more rows in the existing array. Its comment can then state the dates worked out for a period of one without crowding the explanation of the longer periods. It reuses the same evaluate helper and the same loop shape, with the case letter as the assertion message, so a failure still names the unit.

The expected dates follow from the calendar. 2026-12-01 is a Tuesday. For d 1 and D 1 the run date is the first and only day, so both give 2026-12-01; today the suite has nothing at this value, only d 10 giving 2026-11-22. One month back, m 1 gives 2026-11-01, which is thirty days earlier and therefore a Sunday. M 1 then steps back to Friday 2026-10-30, crossing into October. One year back is 2025-12-01, a Monday, so y 1 and Y 1 both give 2025-12-01. That pins down that Y leaves a weekday alone. Since only tests change, nothing a caller uses is affected.

The class header comment describes what the suite covers. It gets a short clause so it mentions that a period of one stays on the run date or only steps off a weekend.

@@ -1,7 +1,8 @@
 /*
  * Drives FunctionMonitor.main with command-line flags and reads the result from its printed
  * output. The arithmetic functions take their operands as flags, PERIOD_OF steps back from a given
- * run date, and an unknown name is reported on stdout and stderr without a result.
+ * run date (a period of one day stays on it, and one month or year back only steps off a weekend),
+ * and an unknown name is reported on stdout and stderr without a result.
  */
 package com.fs.dev.risk.monitor;
 
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	void periodOfOneUnit() throws Exception
+	{
+		// A period of one day is the run date itself for both d and D, since the run date is the
+		// first day of the period. One month back is 2026-11-01, a Sunday, so M steps back across
+		// the month boundary to Friday 2026-10-30; one year back, 2025-12-01, is a Monday.
+		String[][] cases = {{"d", "1", "2026-12-01"}, {"D", "1", "2026-12-01"}, {"m", "1", "2026-11-01"},
+			{"M", "1", "2026-10-30"}, {"y", "1", "2025-12-01"}, {"Y", "1", "2025-12-01"}};
+		for (String[] c : cases)
+			assertEquals(c[2], evaluate("-fn", "PERIOD_OF", "-pr", c[1], "-tm", c[0], "-date", "2026-12-01"), c[0]);
+	}
+
+	@Test
 	void unknownNameHasNoStructure() throws Exception
 	{
 		PrintStream err = System.err;
